Shaking the phone to silence the alarm is unreliable in both directions. The first reading once detection turns on is compared with zeros or with the last reading of an earlier alarm, so a phone lying still already counts a shake. Movements on two axes in opposite directions cancel out. A single jerk gives several strong readings at sensor speed and can nearly stop the alarm alone. Stray bumps minutes apart still add up. A leftover timer can also switch detection on early for the next alarm. Dismissal should need five deliberate shakes in quick succession.

Today the accelerometer handler does nothing until `_activated` is true. Once it is, it computes `_timediff` from `_lastupdate` and takes the absolute value of the summed signed differences on the three axes. It divides that by the interval and multiplies by 10000, then compares the result with `_shakethreshold`, which is 350. Every reading at or above it adds one to `_shakecount`, and at five the handler calls `_service_destroy`. After that check, the reading's values and time are always stored as the next baseline.

The first weak spot is the baseline right after activation. `_pausa1_tick` resets `_lastupdate` to now, but it leaves `_lastx`, `_lasty` and `_lastz` alone. On the very first alarm those are the zeros from `_process_globals`. Take a phone lying flat that reports (0, 0, 9.81) 20 ms after the tick. That gives 9.81/20*10000 = 4905, far over 350, so one shake is counted before the user has touched the phone. On later alarms the stale values come from whatever the phone reported when the previous alarm ended, which is just as arbitrary.

The second weak spot is the formula. It adds signed differences, so a change of +2 on x and -2 on y sums to 0 and the speed is 0, even though the phone moved sharply. What should measure movement is the length of the change vector, the square root of the sum of the squared differences. For that same reading it gives about 2.83. Over 50 ms that is about 566, which counts.

Third, nothing guards the division. If two readings carry the same millisecond, `_timediff` is 0. A nonzero change then gives Infinity and counts as a shake, and no change gives NaN and does not count. Neither outcome is a meaningful rate.

Fourth, the counting rule. Sensors deliver readings many times a second, so one flick of the wrist produces a run of strong readings, and each one counts. Five readings from a single movement can end the alarm. At the other end, the existing comment says a low reading does not reset the count, so bumps spread over minutes eventually add up to five as well. Neither matches the intent of "shake the phone to stop it".

Fifth, `_service_destroy` never disables `_pausa`. Suppose the service is stopped from the main activity within the five seconds. The main activity does call StopService on this service. The pending tick still fires and sets `_activated` to true with the service gone. The next start then enables the timer again, but detection is already on, so readings count immediately and the grace period is lost.

I want to keep the structure the file already has: static state, B4A-style helper subs that return "", and the `Common.True`/`Common.False` idiom. So the work goes into a few small subs placed in the file's alphabetical order. `_rememberreading` stores a reading as the baseline and sets a new flag, `_hasbaseline`. `_resetdetection` turns detection off, clears the baseline flag, the count and the time of the last counted shake, and disables `_pausa`. `_countshake` decides whether a strong reading adds to the count. `_shakespeed` computes the vector-length rate. The handler then reads top to bottom. If not activated, it returns. If there is no baseline, it records one and returns. If the interval is not positive, it returns and keeps the older baseline, so the next reading is measured over a real interval. Otherwise it computes the speed, maybe counts, maybe stops, and stores the reading.

For the counting rule I considered requiring strictly consecutive strong readings. That fails on real devices, because readings inside one shake dip below the threshold at the turning points. A time-based rule fits better. A strong reading within `_shakegap` (250 ms) of the last counted shake is part of the same movement and is ignored. A strong reading more than `_shakewindow` (1500 ms) after the last counted shake restarts the count at one. The five required shakes become `_shakesneeded`. These three values are set in `_process_globals` with the same double-assignment pattern as the other globals, so they sit next to `_shakecount` and are easy to tune. With five shakes at least 250 ms apart, dismissal takes roughly a second of deliberate shaking. The threshold of 350 keeps its meaning for a movement along one axis. The existing worked example, 1.75 over 50 ms giving exactly 350, still holds when the change is on a single axis. For equal changes on all three axes the vector length is smaller than the sum, about 1.73 instead of 3, so diagonal jiggles count a little less readily. I accept that, because the sum was inflated by adding axes, not by real speed.

The baseline now resets in three places. `_pausa1_tick` clears `_hasbaseline` instead of touching `_lastupdate`, so the first reading after the wait only records a baseline. `_resetdetection` clears it, and it is called from both `_service_destroy` and `_service_start`. With this rule the reading at (0, 0, 9.81) just becomes the baseline. A second reading at (0.1, 0, 9.8) 20 ms later gives sqrt(0.01+0.0001)/20*10000, about 50, well under 350. A resting phone no longer scores.

There is an ordering subtlety in the handler. Today, after `_service_destroy` returns, the handler still writes the current reading into `_lastx` and the others. With the flag, that would set `_hasbaseline` back to true right after destroy cleared it, and the next alarm would compare against this reading again. So the handler returns right after calling `_service_destroy`. The comment there now says that destroy clears the baseline and count and why the reading is not stored.

Calling `_resetdetection` from `_service_destroy` replaces the separate `_activated` and `_shakecount` assignments and also disables `_pausa`. A stop before the tick then leaves no pending tick to re-enable detection. As today, `_service_destroy` may run twice when triggered by the shake check. The reset is idempotent, so the second run does no harm. Calling it at the start of `_service_start` means a second start while the alarm is already running restarts the five-second grace with a fresh count. That fits how the sound restarts in `_playalarm`. The timer is initialized in `_service_create`, which always runs before the first start, so disabling it there is safe.

The header comment at the top describes the fifth strong reading calling `_service_destroy`. It needs to say that the first reading only sets a baseline, that close readings merge into one shake, that a long pause restarts the count, and that the fifth shake stops the service. The tick's comment mentions resetting `_lastupdate`, which no longer happens, so that changes too. The handler's example comment drops "summed change" and "need not come in a row", because both stop being true.

Nothing outside this class relies on the changed internals. The main activity calls `_process_globals`, `getObject`, StopService and CancelScheduledService. A test reads `_player` and fires the broadcast receiver with a null intent. All of those keep their names and behaviour. The new fields and subs are only additions.

A test should pin down several cases. With detection active and no baseline, a first reading of (0, 0, 9.81) must leave `_shakecount` at 0. Readings whose x and y changes are equal and opposite must count as a shake once the vector rate reaches the threshold. Two strong readings 100 ms apart must count as one. Strong readings 300 ms apart should count separately up to five, and the fifth must stop the player. A gap of two seconds must restart the count at one. Two readings with the same timestamp must not count. Finally, stopping the service before the tick must leave `_activated` false after five seconds.

@@ -2,9 +2,10 @@
  * Runs an Android service that loops the system alarm sound and stops itself once the phone has
  * been shaken enough. On create it takes a partial wake lock and sets up a five-second timer. Each
  * start begins listening to the sensor, plays the sound, takes a keep-alive lock and opens the
- * main activity. Readings count only after the timer turns detection on, and the fifth strong
- * reading calls _service_destroy, which releases everything and stops the service. All of this
- * state is static.
+ * main activity. Readings count only after the timer turns detection on; the first reading after
+ * that only records a baseline. Strong readings that come close together count as one shake, a
+ * long pause between shakes starts the count again, and the fifth shake calls _service_destroy,
+ * which releases everything and stops the service. All of this state is static.
  */
 package ixlevik.web.quakealarm;
 
@@ -113,6 +114,15 @@
 public static anywheresoftware.b4a.phone.Phone.PhoneAccelerometer _accelorometer = null;
 public static anywheresoftware.b4a.audio.Beeper _beeper = null;
 public static int _shakecount = 0;
+// false until the first reading after detection turns on has been stored as the baseline
+public static boolean _hasbaseline = false;
+// time of the last reading that added to _shakecount
+public static long _lastshake = 0;
+// strong readings closer than this (ms) to the last counted shake belong to the same movement
+public static long _shakegap = 0;
+// a pause longer than this (ms) since the last counted shake starts the count again
+public static long _shakewindow = 0;
+public static int _shakesneeded = 0;
 public static anywheresoftware.b4a.objects.Timer _pausa = null;
 public static anywheresoftware.b4a.phone.Phone _phone = null;
 public static anywheresoftware.b4a.objects.MediaPlayerWrapper _player = null;
@@ -120,33 +130,61 @@
 public static anywheresoftware.b4a.objects.NotificationWrapper _notification = null;
 public static anywheresoftware.b4a.phone.Phone.PhoneWakeState _wakestate = null;
 public static String  _accelorometer_accelerometerchanged(float ValueX,float ValueY,float ValueZ) throws Exception{
-if (_activated==true) { 
-_timediff = Common.DateTime.getNow()-_lastupdate;
-// rate of change of the summed axis values since the previous reading
-double _speed = Common.Abs(ValueX-_lastx+ValueY-_lasty+ValueZ-_lastz)/(double)_timediff*10000;
-// Example: a summed change of 1.75 over 50 ms gives 1.75/50*10000 = 350, exactly the threshold. A
-// low reading does not reset the count, so the five strong readings need not come in a row.
+if (_activated==false) { 
+return "";
+ };
+long _now = Common.DateTime.getNow();
+// The first reading after detection turns on has nothing recent to compare with, so it only
+// becomes the baseline. Comparing it with the starting zeros or with the last reading of an
+// earlier alarm would look like a violent jerk.
+if (_hasbaseline==false) { 
+_rememberreading(ValueX,ValueY,ValueZ,_now);
+return "";
+ };
+_timediff = _now-_lastupdate;
+// Two readings in the same millisecond give no rate. The older baseline is kept so the next
+// reading is measured over a real interval.
+if (_timediff<=0) { 
+return "";
+ };
+double _speed = _shakespeed(ValueX,ValueY,ValueZ,_timediff);
+// Example: a change of 1.75 along one axis over 50 ms gives 1.75/50*10000 = 350, exactly the
+// threshold. Whether a strong reading adds to the count is decided in _countshake.
 if (_speed>=_shakethreshold) { 
+_countshake(_now);
+ };
+// enough shakes stop the alarm
+if (_shakecount>=_shakesneeded) { 
+// This stops the looping sound and the service, and with _activated false later readings are
+// ignored. _service_destroy also clears the baseline and count for the next alarm, so this
+// reading must not become the new baseline.
+_service_destroy();
+return "";
+ };
+_rememberreading(ValueX,ValueY,ValueZ,_now);
+return "";
+}
+public static String  _countshake(long Now) throws Exception{
+// One jerk of the phone gives several strong readings in a row at the sensor rate; those that
+// come within _shakegap of the last counted shake belong to the same movement.
+if (_shakecount>0 && Now-_lastshake<_shakegap) { 
+return "";
+ };
+// A pause longer than _shakewindow since the last counted shake means the earlier ones were
+// stray bumps, so the count starts again with this one.
+if (_shakecount>0 && Now-_lastshake>_shakewindow) { 
+_shakecount = (int) (0);
+ };
 _shakecount = (int) (_shakecount+1);
- };
-// enough shakes stop the alarm
-if (_shakecount>=5) { 
-// This stops the looping sound and the service, and with _activated false later readings are
-// ignored. _service_destroy also clears _shakecount for the next alarm.
-_service_destroy();
- };
-_lastupdate = Common.DateTime.getNow();
-_lastx = ValueX;
-_lasty = ValueY;
-_lastz = ValueZ;
- };
+_lastshake = Now;
 return "";
 }
 public static String  _pausa1_tick() throws Exception{
-// Runs five seconds after each start. Resetting _lastupdate makes the first timediff count from
-// now, not from before the wait, and disabling the timer makes it fire only once.
+// Runs five seconds after each start. Clearing the baseline makes the first reading after the
+// wait only record the phone's position instead of being compared with values from before the
+// wait or from an earlier alarm, and disabling the timer makes it fire only once.
 _activated = Common.True;
-_lastupdate = Common.DateTime.getNow();
+_hasbaseline = Common.False;
 _pausa.setEnabled(Common.False);
 return "";
 }
@@ -174,6 +212,15 @@
 _beeper = new anywheresoftware.b4a.audio.Beeper();
 _shakecount = 0;
 _shakecount = (int) (0);
+_hasbaseline = false;
+_hasbaseline = Common.False;
+_lastshake = 0L;
+_shakegap = 0L;
+_shakegap = (long) (250);
+_shakewindow = 0L;
+_shakewindow = (long) (1500);
+_shakesneeded = 0;
+_shakesneeded = (int) (5);
 _pausa = new anywheresoftware.b4a.objects.Timer();
 _phone = new anywheresoftware.b4a.phone.Phone();
 _player = new anywheresoftware.b4a.objects.MediaPlayerWrapper();
@@ -186,6 +233,25 @@
 _reflection.Target = (Object)(_reflection.RunMethod("intern"));
 return "";
 }
+public static String  _rememberreading(float ValueX,float ValueY,float ValueZ,long Now) throws Exception{
+// stores a reading as the baseline the next reading is compared with
+_lastupdate = Now;
+_lastx = ValueX;
+_lasty = ValueY;
+_lastz = ValueZ;
+_hasbaseline = Common.True;
+return "";
+}
+public static String  _resetdetection() throws Exception{
+// Turns detection off and forgets the baseline and count. Disabling _pausa keeps a tick that is
+// still pending from turning detection back on after the service has stopped.
+_activated = Common.False;
+_hasbaseline = Common.False;
+_shakecount = (int) (0);
+_lastshake = 0L;
+_pausa.setEnabled(Common.False);
+return "";
+}
 public static String  _service_create() throws Exception{
 _wakestate.PartialLock(processBA);
 // Only the interval is set here; _service_start enables the timer and _pausa1_tick disables it
@@ -194,11 +260,11 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
-_activated = Common.False;
+// also clears _shakecount and the baseline and stops a pending pausa1 tick
+_resetdetection();
 _accelorometer.StopListening(processBA);
 _player.setLooping(Common.False);
 _player.Stop();
-_shakecount = (int) (0);
 // the locks taken in _service_create and _service_start
 _wakestate.ReleasePartialLock();
 _wakestate.ReleaseKeepAlive();
@@ -209,6 +275,8 @@
 return "";
 }
 public static String  _service_start() throws Exception{
+// A start while the alarm is already running waits the five seconds again with a fresh count.
+_resetdetection();
 _accelorometer.StartListening(processBA,"Accelorometer");
 _pausa.setEnabled(Common.True);
 _player.Initialize();
@@ -223,4 +291,12 @@
 Common.StartActivity(processBA,(Object)(main.getObject()));
 return "";
 }
-}
+public static double  _shakespeed(float ValueX,float ValueY,float ValueZ,long Interval) throws Exception{
+double _dx = ValueX-_lastx;
+double _dy = ValueY-_lasty;
+double _dz = ValueZ-_lastz;
+// Length of the change vector since the baseline, so opposite movements on two axes add up
+// instead of cancelling, scaled per 10000 ms of the interval.
+return Math.sqrt(_dx*_dx+_dy*_dy+_dz*_dz)/(double)Interval*10000;
+}
+}
